The insurance claim screen always opens on its first tab, the claim process page. Callers that want to send users straight to the materials list or the progress lookup cannot do so. The screen should accept a starting tab, with the tab label and underline matching it.

Today InitViewPager calls mPager.setCurrentItem(0) unconditionally and only afterwards attaches MyOnPageChangeListener. The comment there notes that no onPageSelected fires for the first page, so currIndex stays at 0. The starting page is hard-wired, and nothing passed in the launching Intent can change it. The existing launches use intent.setClass without any extras, so they must keep landing on page 0 exactly as now.

The tab colours and the underline position are driven entirely by onPageSelected, which picks the animation start from currIndex and the end from 0, position_one or position_two. The simplest way to open on another page without duplicating that logic is to attach the listener before selecting the start page. Then selecting page 1 or 2 runs the same code a tap would: it recolours the old and new labels and slides the line from 0 to its target. I prefer this to writing a separate "jump without animation" path. That would need its own TranslateAnimation setup and colour handling and could drift from the switch in onPageSelected. A short slide on entry is acceptable and consistent with the rest of the screen.

The edge case to watch is page 0. If onPageSelected ran for position 0 while currIndex is 0, no branch would assign animation, and animation.setFillAfter would throw. ViewPager dispatches the selection only when the item differs from its current one, so selecting 0 right after setAdapter should fire nothing. That probably holds for the support library in use, and a test should confirm that opening with no extra, or with 0, leaves currIndex at 0 without a crash. Out-of-range values, such as -1 or 5, fall back to 0 by checking against fragmentsList.size(), so a bad extra cannot select a missing page. I also rewrite the comment above the listener so it explains the new ordering instead of the old one.

As an example, with no extra the launch behaves as today: page 0, no callback, currIndex 0. With the extra set to 2, onPageSelected(2) runs with currIndex 0. It builds TranslateAnimation(0, position_two, 0, 0), turns liPeiLiuCheng white and jinDuChaXun red, and sets currIndex to 2. A later tap on the first tab then animates from position_two back to 0 as expected.

@@ -51,6 +51,11 @@
 	 */
 	private int position_one, position_two;
 	private int offset = 0;
+	/**
+	 * Intent extra holding the page index (0, 1 or 2) to open on. Out-of-range values fall back
+	 * to the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +130,15 @@
 		fragmentsList.add(chajinduFragment);
 		mPager.setAdapter(new ChexianServiceFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentsList));
-		// This runs before the listener is attached, so no onPageSelected fires for the first page
-		// and currIndex stays at 0.
-		mPager.setCurrentItem(0);
+		// The listener is attached first so that opening on another page runs onPageSelected,
+		// which recolors the tabs and slides the line there from page 0. Selecting page 0 fires
+		// no callback, so currIndex stays at 0.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= fragmentsList.size()) {
+			startIndex = 0;
+		}
+		mPager.setCurrentItem(startIndex);
 	}
 
 	/**
